A selected mind map boundary is hard to tell from an unselected one. Its frame deliberately shows no handles, because the boundary takes its size from its topics, and this figure puts nothing in their place. With several boundaries on a map, users can't easily see which one a style change or a deletion will hit.

Make the selected boundary stand out by drawing its frame two units heavier than its style asks for. The heavier line should survive a refresh while selected and return to the styled width on deselection. Handles stay off, and the stored style must not change.

When a boundary is selected, `setSelected` passes the state to the superclass and then calls `frame.setActive(false)`. The comment there explains why: handles would suggest that the box can be dragged to a new size, while the size follows from the topics. That is sound, but it takes the usual sign of selection away and this class offers nothing instead. The superclass may do something of its own, which still has to be checked on screen, but nothing here makes the frame itself look different.

The line width is the natural thing to vary. It is already under this figure's control, since `refresh` sets it from `StyleUtil.getLineWidth(presentation)` with a floor of 1, and a heavier outline reads equally well on a cloud, a straight box and a rounded one. Turning the handles back on would contradict the reason they are off. A different colour would compete with the colours the user chose, which `applyStyleColors` has just put on the frame. A second shape behind the frame would bring its own fill, depth and hit behaviour, far more than this sign needs.

The figure has to remember that it is selected. If `setSelected` only widened the line once, the next `refresh` would set the styled width again and the sign would vanish while the boundary is still selected, for instance right after the user changes its colour. So I keep the state in a field and compute the width in one private method that both `setSelected` and `refresh` call. I name the field `emphasized` rather than `selected`, so that it can't be confused with the parameter or with a field the superclass probably has.

The width is always derived from the style and never from what the frame currently has. Selecting twice in a row therefore doesn't widen the line twice, and deselecting needs no remembered old value. Take a boundary with a styled width of 1. Today its frame is drawn at 1 whether or not it is selected; with the change it is drawn at 3 while selected and at 1 again afterwards. A styled width of 4 gives 4 today in both states, and then 6 while selected. A width of 0 is still raised to 1 first, so it gives 3 when selected and 1 otherwise.

Two units is a compromise. One extra unit on a thin line is easy to miss, and a large factor would make an already thick frame run into the topics inside it. On very thick lines the difference is proportionally smaller, but a fixed step keeps the rule simple, and as a named constant it is easy to adjust.

`setSelected` does not read the presentation at present, and it now will. Deselection may well arrive after the boundary has been deleted from the model, so I ask `presentation.isValid()` before looking up the style. The state is recorded before that check. If the presentation becomes valid again, perhaps through an undo, the next refresh draws the width that fits the current selection. In the meantime a deleted boundary may keep its last width, which does no harm on a figure that is about to go.

Nothing is written to the presentation, so the stored style and anything that reads it keep the user's width. The diagram view builds this figure from the presentation alone, and that constructor stays as it is; a new figure starts out unselected and gets the styled width. One thing to check is whether an image export or a print reuses the live figures with their selection, because the heavier line would then appear in the output.

A test should pin down the frame's line width after selecting, after a refresh while selected, after selecting a second time and after deselecting, for styled widths of 0, 1 and 4. It should also deselect a boundary whose presentation is no longer valid and see that no style is looked up, and confirm that the frame still ends up inactive in every case.

@@ -8,7 +8,8 @@
 /**
  * The figure of the boundary around a topic of a mind map and its subtopics: a frame around the
  * boundary's box in the boundary's style (a cloud, straight lines or rounded lines), shown while
- * the boundary is visible.
+ * the boundary is visible. While the boundary is selected, the frame is drawn with a heavier line,
+ * as it has no handles that would show the selection.
  */
 public class MMBoundaryElement extends ThemeManager {
 
@@ -18,6 +19,15 @@
 
     /** The radius of the corners of the style "roundedLine". */
     private static final double ROUNDED_CORNER = 10.0;
+
+    /** What the line of the frame gains in width while the boundary is selected. */
+    private static final int SELECTED_EXTRA_WIDTH = 2;
+
+    /**
+     * Whether the frame is drawn with the heavier line of a selected boundary. It is kept here so
+     * that a refresh during the selection does not take the heavier line away.
+     */
+    private boolean emphasized;
 
     public MMBoundaryElement(IMMBoundaryPresentation presentation) {
         this.presentation = presentation;
@@ -39,11 +49,27 @@
     }
 
     /**
-     * The selected frame shows no handles, as the boundary takes its size from its topics.
+     * The selected frame shows no handles, as the boundary takes its size from its topics. A
+     * heavier line shows the selection instead.
      */
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         frame.setActive(false);
+        emphasized = selected;
+        // a boundary can be deselected because it was deleted, it has no style to look up then
+        if (presentation.isValid()) {
+            applyLineWidth();
+        }
+    }
+
+    /**
+     * Gives the frame the line width of the boundary's style, at least 1, and the extra width on
+     * top of it while the boundary is selected. The width always starts from the style, so that
+     * selecting twice does not widen the line twice.
+     */
+    private void applyLineWidth() {
+        int extra = emphasized ? SELECTED_EXTRA_WIDTH : 0;
+        frame.setLineWidth(Math.max(1, StyleUtil.getLineWidth(presentation)) + extra);
     }
 
     public void update(Observable o, Object arg) {
@@ -55,14 +81,15 @@
     /**
      * Puts the frame around the boundary's box, drawn in the boundary's style: its outline, its
      * fill and line colors and its line width, as the boundary, its mind map (the style template
-     * given to it) or the settings have them.
+     * given to it) or the settings have them. The line of a selected boundary is heavier than
+     * its style has it.
      */
     public void refresh() {
         String style = MMStyleUtil.getStyle(presentation);
         frame.setShapeType("straightLine".equals(style) || "roundedLine".equals(style) ? 0 : 3);
         frame.setCornerRadius("roundedLine".equals(style) ? ROUNDED_CORNER : 0.0);
         applyStyleColors(frame, presentation);
-        frame.setLineWidth(Math.max(1, StyleUtil.getLineWidth(presentation)));
+        applyLineWidth();
         setDepth(presentation.getDepth());
         Rectangle2d r = presentation.getBoundsRect();
         frame.setBounds(r);
